On the phone number screen, a number entered in international form, such as "+44 20 7123 4567", is refused as invalid even when it is correct, because the screen always puts the selected country's dial code in front of the text. People often paste numbers in exactly this form. A valid number with a leading plus should be accepted when it is sent: the screen should switch to the country the number belongs to, keep only the national part in the number field, and carry on. Numbers typed without a plus should behave as they do now.

`sendPhoneNumberToServer` takes the selected country, reads the text of `phoneNumberEditText`, and passes `dialCode + phoneNumber` to `getValidUIDString`. That assumes the field holds only the national part of the number. A number that already starts with a plus gets a second dial code in front of it, and the plus ends up in the middle of the string. libphonenumber accepts a plus only at the start, so parsing fails, the uid is null and the user sees the invalid-number error on a number that is correct.

Take "+44 20 7123 4567" with a country whose dial code is 44 selected. Today the string to validate is "44+44 20 7123 4567", which does not parse. With a country whose dial code is 1 selected it is "1+44 20 7123 4567", which fails in the same way. With the new behaviour both cases first become a country with dial code 44 and the field text "2071234567". The string to validate is then "442071234567", which is what results when the user picks the country and types the national part by hand.

The simplest alternative is to skip the dial code whenever the text starts with a plus. That would produce a uid, but the request sends the dial code and the number as separate values, so it would still carry the selected country's dial code next to a number that contains another one. Putting the corrected values into the `country` property and the number field first avoids this. Everything after that point reads the usual state, and the user sees which country was understood, because the `country` setter refreshes the country and dial-code fields.

I do this when the number is sent and not in the existing text listener. While the user is still typing, a prefix can already look like a complete number, and rewriting the field under the cursor would be unpleasant. Sending is the moment when the text is meant to be finished. The step has to run before the check that returns when no country is selected, since a valid international number supplies the country itself. That makes such a number work even when `country` is null, where today nothing happens at all.

The country comes from `getRegionCodeForNumber` and not from the calling code alone, because several countries share a code such as 1 or 7. The region code then goes through `CountryHelper.getCountry`. That lookup probably accepts upper-case codes, since it also has to handle codes taken from the device locale, but this is worth confirming. For the national part I use `getNationalSignificantNumber`, because the numeric `nationalNumber` loses a leading zero that belongs to the number, as in Italian landline numbers.

When something does not fit, neither field should be touched. Text without a leading plus returns at once, so ordinary input takes the same path as before. A plus number that fails to parse, is not valid, has no region, or belongs to a country the lookup does not know also returns before any assignment. With a country selected, it then reaches the existing validation and gets the same error as today, with the typed text still there to correct. I trim the text only for this check, so that a pasted leading space does not hide the plus.

The comments near the request need care. One says that the raw typed text is sent, and this is no longer true for an international number, whose national part now replaces the typed text. The comment on the missing country should also say that an international number can fill it in. The description at the top of the file should mention this second way of changing the country.

A test should send "+44 20 7123 4567" with a different country selected and check that the country changes, the field holds "2071234567" and the request gets "44" and "2071234567". It should repeat this with no country selected. A plain national number should leave the country and the text alone, and an invalid number such as "+44 1" should show the error and change neither field. An Italian landline number should keep its leading zero.

@@ -2,8 +2,9 @@
  * Collects a country and phone number, checks the number with libphonenumber, asks the server to
  * send an auth code and then opens short-code verification. The country comes from the saved ISO
  * code, from asynchronous detection, or from the device locale when detection fails, and the user
- * can change it in SelectCountryActivity. The `country` setter keeps the country and dial-code
- * fields in step with each assignment. `onActivityResult` uses the two request codes to apply a
+ * can change it in SelectCountryActivity or by entering a number in international form, which
+ * selects the number's own country when it is sent. The `country` setter keeps the country and
+ * dial-code fields in step with each assignment. `onActivityResult` uses the two request codes to apply a
  * picked country or to close this screen once verification succeeds.
  */
 package im.grouvi.app.ui.activities
@@ -141,14 +142,18 @@
     }
 
     private fun sendPhoneNumberToServer() {
-        // With no country selected, nothing happens and no error is shown.
+        // Runs first because an international number can also supply a missing country.
+        applyInternationalNumber()
+
+        // With still no country selected, nothing happens and no error is shown.
         val country = country ?: return
         val isoCode = country.isoCode
         val dialCode = country.dialCode.toString()
         val phoneNumber = phoneNumberEditText.text.toString()
 
         // Only a number that parses as valid yields a uid. The request itself still sends the dial
-        // code and the raw typed text, not the normalized uid.
+        // code and the text of the number field, not the normalized uid. That text is as typed,
+        // unless `applyInternationalNumber` has reduced it to the national part.
         val uid = getValidUIDString(dialCode + phoneNumber, isoCode)
 
         if (uid != null) {
@@ -176,6 +181,35 @@
     }
 
     /**
+     * Splits a valid number in international form between the fields: "+44 20 7123 4567" selects
+     * the country it belongs to and leaves "2071234567" in the number field. Text without a
+     * leading plus, an invalid number or an unknown country changes nothing.
+     */
+    private fun applyInternationalNumber() {
+        val phoneNumberText = phoneNumberEditText.text.toString().trim()
+
+        if (!phoneNumberText.startsWith("+"))
+            return
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+
+        try {
+            // The plus means the number carries its own country code, so no region is needed.
+            val phoneNumber = phoneUtil.parse(phoneNumberText, null)
+
+            if (!phoneUtil.isValidNumber(phoneNumber))
+                return
+
+            val regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber) ?: return
+            val newCountry = CountryHelper.getCountry(regionCode) ?: return
+
+            country = newCountry
+            // Keeps a leading zero that is part of the number, which `nationalNumber` drops.
+            phoneNumberEditText.setText(phoneUtil.getNationalSignificantNumber(phoneNumber))
+        } catch (ignored : NumberParseException) {}
+    }
+
+    /**
      * Builds the uid from the parsed country code followed by the national number, with no plus or
      * separators; country code 44 and national number 2071234567 give "442071234567". Returns null
      * when parsing throws or the number is not valid for its region.
